When a complete PIN is rejected because it repeats one character, the full rejected PIN stays in the input. The customer has to delete it digit by digit before typing another, although none of it is worth keeping. A screen should be able to ask the PIN handler to empty the input on such a rejection. The error message must stay readable while the input is empty and disappear once the customer types again. This should be opt-in: screens that do not ask for it must keep today's behaviour, including when the message is cleared.

The handler writes every incoming value to `pinState`, clears the error message, and only then looks at `isComplete`. If the PIN is complete, consists of one repeated character, and the action is neither `PinAction.Resend` nor `PinAction.Error`, it shows `R.string.all_character_same_error`. Nothing in that branch touches `pinState` again, so the rejected digits remain there. The customer sees a message saying the PIN is unacceptable next to an input that is still full of it.

The remedy belongs in this class, because it is the place that both decides on the rejection and holds the mutable `pinState`. A screen could try to do the same from outside, but it would have to repeat the repeated-character test and the two action exceptions to know when a rejection happened. Those rules would then live in two places and could drift apart. A constructor parameter on the handler avoids that.

I make it a Boolean, `clearRejectedPin`, placed last and defaulting to false. `PinScreenContent` constructs the handler with three positional arguments, the activity, the PIN state and the action state, so that call still compiles and gets the present behaviour. Emptying the input unconditionally would be simpler, but it would change a visible interaction on a screen that has not asked for it. Turning the option on there is a separate, one-argument decision.

Emptying `pinState` alone is not quite enough. The handler clears the error on every call, whatever the value is. If the input component reports the programmatic change back through the same callback, the handler is invoked with an empty string and wipes the message it has just shown. I have not confirmed whether the component does that, so I prefer not to depend on it. With the option set, an empty value therefore leaves the message alone, and the first typed digit clears it as before.

I considered remembering in a field that a rejection had just happened, and skipping exactly one clearing call. That is fragile, because the handler is probably constructed again on recomposition, which would lose the flag. If the component never reports the empty value, the flag would also survive to swallow the clearing on the next real digit. A condition on the value and the option needs no memory. Its cost is that, with the option set, any message remains if the customer empties the input in a single step, for instance by deleting the only remaining digit. I accept that, since an empty input gives no new attempt that would make the message outdated.

Take "1111" arriving as complete under `PinAction.Initial`. Today `pinState` ends as "1111" and the same-character error is shown. With `clearRejectedPin` set, `pinState` ends as "" and the same error is shown. A following call with "" and `isComplete` false clears the message today, whereas with the option set it stays. A following call with "2" clears it in both cases. With the option left at its default, the results for all three calls are the ones the present code gives.

The same "1111" under `PinAction.Resend` is not rejected, so the option has no influence on it and `pinState` keeps the value. A complete PIN such as "1213" also goes past the rejection branch untouched. The rejection moves into a small private function, which keeps the emptying and the message together and leaves the branch in `invoke` as a single call. The comment about clearing on every keystroke has to mention the new exception, otherwise it would be false for screens that use the option.

A test should pin down both settings. With the default, a rejected "1111" must remain in `pinState`, and an empty value must still clear the message. With the option set, the rejection must leave `pinState` empty with the error shown, a subsequent empty value must not clear that error, and a subsequent "2" must clear it. One more case should check that "1111" under `PinAction.Resend` is not emptied even when the option is set.

@@ -5,6 +5,9 @@
  * Otherwise the phone number is resolved and the PIN goes to the view model. Depending on the
  * action, the flow moves from Retry to Loading or from Cancel to Initial, or the PIN is submitted
  * or validated.
+ *
+ * A screen can ask for a rejected PIN to be emptied from the input as well. The error message then
+ * stays until the customer starts typing again.
  */
 package com.fendavel.shop.feature.onboarding.loginregister.loginwithpin.view
 
@@ -17,24 +20,32 @@
 import feature.loginwithpin.loginWithPinLogin
 import feature.loginwithpin.validatePinAndReport
 
+/**
+ * @param clearRejectedPin whether a complete PIN that is rejected for repeating one character is
+ * also emptied from [pinState], so that the customer can type another one straight away. While the
+ * input is empty, the error message then stays visible. By default the rejected PIN is kept.
+ */
 class PinEnteredFunction(
     private val activity: LoginWithPinActivity,
     private val pinState: MutableState<String>,
-    private val actionState: State<PinAction>
+    private val actionState: State<PinAction>,
+    private val clearRejectedPin: Boolean = false
 ) : (String, Boolean) -> Unit {
     override fun invoke(pin: String, isComplete: Boolean) {
         pinState.value = pin
         // The error is cleared on every keystroke, so a message shown for an earlier PIN
-        // disappears as soon as the input changes.
-        LoginWithPinActivity.showErrorMessage(activity, "")
+        // disappears as soon as the input changes. The exception is an empty input while
+        // clearRejectedPin is set: it may only be the echo of our own clearing, which must not
+        // wipe the message that explains it.
+        if (pin.isNotEmpty() || !clearRejectedPin) {
+            LoginWithPinActivity.showErrorMessage(activity, "")
+        }
         val action = actionState.value
         if (isComplete) {
             // For example, "1111" under Initial shows the same-character error, while "1111" under
             // Resend skips this check.
             if (pin.all { it == pin[0] } && action !is PinAction.Resend && action !is PinAction.Error) {
-                LoginWithPinActivity.showErrorMessage(activity, 
-                    activity.getString(R.string.all_character_same_error)
-                )
+                rejectRepeatedPin()
             } else {
                 with(activity.viewModel) {
                     // Without a number in the intent, the customer's number is used with the local prefix
@@ -76,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Shows the same-character error and, if [clearRejectedPin] is set, empties the input.
+     */
+    private fun rejectRepeatedPin() {
+        if (clearRejectedPin) {
+            // For example, a rejected "1111" leaves "" here, ready for the next attempt.
+            pinState.value = ""
+        }
+        LoginWithPinActivity.showErrorMessage(
+            activity,
+            activity.getString(R.string.all_character_same_error)
+        )
+    }
 }
